In the order history list, a rating that comes back from the rating screen is applied to whatever order now sits at the row number it was opened from. If the list reloads in the meantime, the wrong order is marked as rated and the right one still invites a rating. If a page fetched before the rating arrives after it, the finished rating vanishes from the list again. A returned rating should always land on the order the user rated, including after the screen has been recreated, and should survive later page loads. The rating screen's inputs and results must stay as they are.

When the rating screen returns, onActivityResult reads two numbers from the result: extra_star and extra_position. It then treats the position as the identity of the order. If the position is above -1 and below the size of mList, the stars are written into whatever entry is at that index and that row is redrawn. Nothing checks that the entry is the order whose button was tapped. The position is only true for the moment the row was bound, and the user may spend a good while on the rating screen.

Take a tutor's order with id "A17" at index 3. The user taps the rating button while a refresh is under way, and the refreshed first page has one new order on top, so "A17" moves to index 4 and its neighbour "B20" takes index 3. The result carries position 3 and star 5. With the present lines the bounds check passes, mList.get(3) is "B20", and "B20" gets userEvalStars and serveEvalStars of 5. "A17" keeps its old values and still looks unrated.

There is a second way to lose the rating, even when the index is right. Suppose the page was requested before the rating was given, but its response arrives after onActivityResult has run. postOnSuccess passes the items straight to the base class, and those items still carry zero stars for "A17". If the base class replaces its entries on a first page, as it probably does, the row goes back to inviting a rating the user has already given.

Recreation is the third case. When Android destroys the host while the rating screen is open, the result can be delivered to a new fragment whose list has no entries yet. The size check then fails and the stars are dropped without trace. Usually the following load will bring the rating from the server, but that depends on timing which this code doesn't control.

All three have the same cause: the rating is tied to a place in a list and not to an order. So I want to record the order id when the button is tapped, look the order up by that id when the result comes back, and keep the stars so that pages loaded afterwards can be corrected too.

The obvious alternative is to have the rating screen send the order id back in its result. That changes a contract with another class, and the result is only known here to contain the star and the position. I prefer to leave that screen alone. The position already makes the round trip, so it can serve as a key: at tap time I store the id under the position, and at result time I exchange the position for the id again.

A single field for "the order being rated" looks simpler, but it breaks if two rows are tapped in quick succession and two rating screens end up stacked. Both results would be credited to the second order. Storing ids per position keeps them apart. I use a Bundle for this, ratingOrderIds, because it can go into the saved state as it is. onSaveInstanceState stores it and onCreate takes it back, which covers recreation while the rating screen is in front.

The listener is one place that all rating branches pass through before they part on isSoft, so recording the id at its top covers the soft-course case as well as the ordinary ones. The intents themselves need no change. I convert the id with String.valueOf both when storing and when comparing, so the comparison is always between strings and doesn't rest on how id is declared.

In onActivityResult a missing position still yields -1. No row has that position, so the Bundle has no id for "-1" and the method stops there, as the bounds check does today. I also stop when the star is below 1. The present lines would write such a value into the entry, but the comment there says isRemarked needs 1 or more, so the row would look unrated either way, and remembering it would serve nothing.

For a valid result I put the stars into givenStars first and only then go through the list. The order matters when the list is empty or the order isn't loaded: the rating is still kept for the next page. The walk updates every entry with the matching id and doesn't stop at the first. With numbered pages, a new order arriving between two loads can push the last order of one page onto the next, so the same order may well appear twice, and both rows should agree. With the example above, index 3 is compared, "B20" doesn't match, and index 4 gets the 5 stars and the redraw.

postOnSuccess then fills in remembered stars before the base class receives the items, so it makes no difference whether that class copies the list or keeps it. For the late page, "A17" arrives with userEvalStars 0 for a student. The present lines pass the 0 on; the new ones turn it into 5 first. If the server already reports 1 or more for the user's own side, I leave the entry alone, since the server's value is the better one once it exists. The choice of side follows isStudent, which onCreate sets from the current identity.

Both star fields are written today, and I keep that in one small helper used by the result path and the page path. One could argue that only the user's own side should be set, but that is a separate question, and changing it here would blur the purpose. The total count and the tab update after the base call are not involved.

givenStars itself doesn't go into the saved state. It exists to bridge the gap between a rating and the next page that already includes it, and after a recreation the list is presumably fetched afresh. A result delivered to the recreated fragment is put into the new map before that fetch is answered, as long as the position can be resolved, and that is exactly what the saved Bundle provides.

A test should open the rating from index 3, put another order in front, return star 5 with position 3, and check that only the tapped order changes. It should also return a result while the list is empty and then deliver a page with that order at zero stars, expecting 5. Further cases worth pinning down are a page where the server already reports 4, which must stay 4, a result without a position, which must change nothing, and a save and restore between tap and result. Two ratings opened from different rows and returned in reverse order should each reach their own order.

@@ -5,8 +5,9 @@
  * with whether the user is a student. apiMethod posts a list request through loadOrders, and
  * postOnSuccess hands the page to the base list and reports the total count to a host
  * OrderHistoryListActivity. fillItemView binds each row. Rating opens RemarkServiceNewActivity
- * with request code 200, and onActivityResult writes the returned stars into the cached row and
- * redraws it.
+ * with request code 200 and records which order is being rated. onActivityResult writes the
+ * returned stars into that order wherever it now is in the list and redraws it, and pages loaded
+ * later get the same stars until the server reports them itself.
  */
 package com.calvolio.andr.server.order;
 
@@ -65,6 +66,11 @@
     private static final String ARG_IS_SOFT = "arg_is_soft";
 
     /**
+     * Saved-state key for ratingOrderIds.
+     */
+    private static final String STATE_RATING_ORDER_IDS = "state_rating_order_ids";
+
+    /**
      * Tab index, passed back unchanged to OrderHistoryListActivity.updateTab so the host can label
      * the right tab with the total count.
      */
@@ -85,6 +91,17 @@
      * detail screen and rates through a LiveSubsInfo payload.
      */
     private boolean isSoft;
+    /**
+     * Ids of the orders whose rating screen was opened, keyed by the row position sent to that
+     * screen. The screen only returns the position, and the list may have changed by then, so the
+     * id is looked up here. It is a Bundle so that it can be saved with the fragment state.
+     */
+    private Bundle ratingOrderIds = new Bundle();
+    /**
+     * Stars the user has given from this list, keyed by order id. They are filled into pages that
+     * were fetched before the server knew about the rating.
+     */
+    private final Map<String, Integer> givenStars = new HashMap<>();
 
     public OrderHistoryListFragment() {
         // Required empty public constructor
@@ -134,6 +151,21 @@
         // Read on every onCreate from the application user info, so a recreated fragment picks up
         // the identity current at that time.
         isStudent = WDApplication.getInstance().getUserInfo().curUserIdentity == 1;
+
+        // A rating screen may still be open while this fragment is recreated, and its result has
+        // to find the order it belongs to.
+        if (savedInstanceState != null) {
+            Bundle savedOrderIds = savedInstanceState.getBundle(STATE_RATING_ORDER_IDS);
+            if (savedOrderIds != null) {
+                ratingOrderIds = savedOrderIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RATING_ORDER_IDS, ratingOrderIds);
     }
 
     @Override
@@ -384,8 +416,10 @@
                     @Override
                     public void onClick(View v) {
                         // Every branch starts RemarkServiceNewActivity with request code 200 and
-                        // the row position. onActivityResult relies on both to find and update the
-                        // row.
+                        // the row position. onActivityResult uses the returned position to get
+                        // back the order id stored here.
+                        ratingOrderIds.putString(String.valueOf(position), String.valueOf(orderDetail.id));
+
                         if (isSoft) {
                             // The soft-course payload marks tutor as the opposite of isStudent. It
                             // carries the pay amount for a student or the settlement amount for a
@@ -479,18 +513,66 @@
         // Only results from the rating screen (code 200) with RESULT_OK are handled. A cancelled
         // rating leaves the row unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            // Defaults are -1, so a missing position fails the bounds check below and nothing is
-            // updated.
+            // Defaults are -1. No order id is ever stored under that position, so a result without
+            // a position updates nothing, and neither does one without a star.
             int star = data.getIntExtra("extra_star", -1);
             int pos = data.getIntExtra("extra_position", -1);
-            // Both star fields are set, so isRemarked turns true for either role once the returned
-            // star is 1 or more. notifyItemChanged then rebinds only that row.
-            if (pos > -1 && mList != null && mList.size() > pos) {
-                ((OrderDetailResponse.OrderDetail) mList.get(pos)).userEvalStars = star;
-                ((OrderDetailResponse.OrderDetail) mList.get(pos)).serveEvalStars = star;
-                mAdapter.notifyItemChanged(pos);
-            }
-        }
+            String orderId = ratingOrderIds.getString(String.valueOf(pos));
+            if (orderId == null || star < 1) {
+                return;
+            }
+
+            // Remembered even when the order is not in the list right now, so that a page arriving
+            // later can still pick the stars up.
+            givenStars.put(orderId, star);
+            updateRatedRows(orderId, star);
+        }
+    }
+
+    /**
+     * Writes the stars into every loaded entry of the given order and redraws only those rows. An
+     * order can be loaded twice when new orders shift the pages between two requests.
+     */
+    private void updateRatedRows(String orderId, int star) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailResponse.OrderDetail orderDetail = (OrderDetailResponse.OrderDetail) mList.get(i);
+            if (orderDetail != null && TextUtils.equals(orderId, String.valueOf(orderDetail.id))) {
+                setStars(orderDetail, star);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the remembered stars into a freshly loaded page. An order that the server already
+     * reports as rated by this user keeps the server's value.
+     */
+    private void applyGivenStars(List items) {
+        if (items == null || givenStars.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            OrderDetailResponse.OrderDetail orderDetail = (OrderDetailResponse.OrderDetail) item;
+            if (orderDetail == null) {
+                continue;
+            }
+            Integer star = givenStars.get(String.valueOf(orderDetail.id));
+            boolean isUnrated = isStudent ? orderDetail.userEvalStars < 1 : orderDetail.serveEvalStars < 1;
+            if (star != null && isUnrated) {
+                setStars(orderDetail, star);
+            }
+        }
+    }
+
+    /**
+     * Both star fields are set, so isRemarked turns true for either role.
+     */
+    private void setStars(OrderDetailResponse.OrderDetail orderDetail, int star) {
+        orderDetail.userEvalStars = star;
+        orderDetail.serveEvalStars = star;
     }
 
     @Override
@@ -605,6 +687,10 @@
 
     @Override
     protected void postOnSuccess(int totalCount, boolean lastPage, List items) {
+        // The page may have been fetched before a rating was given, so the remembered stars go in
+        // before the base class takes it.
+        applyGivenStars(items);
+
         // After the base class takes the page, the total item count is pushed to the host
         // activity's tab, but only when the host is an OrderHistoryListActivity.
         super.postOnSuccess(totalCount, lastPage, items);
